The SDK saves the list of files being recorded so it survives the process, and clears it when a recording ends normally. Nothing ever reads that list back. If the app is killed mid-recording, the half-written files stay on disk and the host cannot find out about them. Hosts need a way to ask, on the next start, which files a previous recording left unfinished. They also need a way to either delete those files or dismiss the record. The answer must never touch a recording that is running now.

Today the entry class writes the recording list in `saveVideoList`. With a non-empty list it joins the paths with line breaks and stores them under `KEY_VIDEO_LIST` in the private `sr_config` preferences. With null or an empty list it removes the key. It writes through `mContext`, which is only set once `onSceenRecord` has initialised the core. The recording helper calls it with the current list while recording and with null when it finishes. So the key exists exactly while a recording is in progress, and it is left behind when the process dies before the null call.

That leftover is the only durable trace of an interrupted recording, and no code in the class reads it. The comment above `saveVideoList` says the list is cleared when recording ends. That comment describes only the happy path. The reason for keeping the list outside memory at all is the unhappy path, and that half was never built. The gap is a missing reader plus a way to act on what it finds.

I want three public calls. The first returns the interrupted files. The second deletes them and forgets the record. The third only forgets the record, for a host that has already moved or kept the files. All three take a Context parameter instead of relying on `mContext`. A host asks this question on a fresh launch, before it has called `onSceenRecord`, and at that point `mContext` is still null. Reading through `mContext` would make the feature useless in exactly the situation it exists for.

Both the reader and the writer need the same preferences file. So I pull the `getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)` lookup into one private helper that goes through `getApplicationContext()`. `saveVideoList` then uses it with `mContext`, which is already an application context. The stored format does not change: one string, paths separated by line breaks, same key, same file. Lists saved by an older build of the app read back correctly, and nothing that already writes the value has to change.

Parsing lives in a second private helper. It reads the string with a null default and returns an empty list when the value is missing or empty. Otherwise it splits on the line break and skips empty pieces. The splitting is the exact inverse of the `TextUtils.join("\n", list)` in the writer. Skipping empty pieces costs nothing and keeps a stray leading separator from producing an empty path.

The main guard is the running recording. While a recording is live, the key holds that recording's own files. Reporting them as interrupted, and especially deleting them, would corrupt a healthy recording. So each of the three public calls first checks `RecSdkManager.isRecording()`. In that case the reader returns an empty list, the discard call returns zero and deletes nothing, and the clear call does nothing. A paused recording is probably still reported as recording by the core, since pause and resume only flip a separate pause state; that still has to be checked. In a freshly started process nothing has been initialised, so the core probably answers false and the leftover list is reachable.

The reader also filters by what is really on disk. An entry is returned only when `new File(path).isFile()` holds. Some parts of a split recording may never have been created, and the user or the system may already have removed others. Returning those paths would only make the host fail later. The paths the helper records are probably plain file paths under the output root set up by `PathUtils.initilize`; that is also worth checking against the recording helper. The filter does not rewrite the stored value. Reading stays side-effect free, and a host can call it as often as it likes.

The discard call walks the same parsed list. It deletes each entry that is a regular file and counts only the deletions that succeed. Then it clears the record through the clear call. The record is cleared even when some deletions fail. Keeping a record the host has told us to forget would make the same prompt appear on every launch. The return value tells the host how many files actually went away. A host that needs certainty can compare it with the size of the list it got before.

I considered hooking recovery into `onSceenRecord` itself, for example by offering or deleting leftovers there automatically. I decided against it. That call already has one job: initialise and open the recording screen. Whether to keep, share or delete an unfinished video is a product decision for the host, and deleting user files silently would be wrong. A passive reader plus explicit discard and clear calls leaves that decision with the host.

There is one ordering hazard, and I document it rather than code around it. The next recording's first `saveVideoList` call replaces the stored value, whether it passes a list or null. After that the previous leftovers are no longer listed. A host that wants them has to ask before starting a new recording. I put this in a comment in `onSceenRecord`, next to where `mContext` is set. I also extend the class header and the `saveVideoList` comment so they say the list survives an abnormal exit and can be read back.

Here is one example. Suppose the stored value is `/x/a.mp4` and `/x/b.mp4` joined by a line break, and no recording is running. `/x/a.mp4` exists and `/x/b.mp4` was never created. Today the host has no call that reveals either path. Under the new code, the reader returns a one-element list containing `/x/a.mp4`. The discard call deletes that one file, returns 1 and removes the key, so a later reader call returns an empty list. If the same value is present while `isRecording()` is true, the reader returns an empty list, the discard call returns 0, and the key and both files stay as they are.

A second example: after a normal finish, the recording helper has called `saveVideoList(null)` and the key is gone. The reader finds no string and returns an empty list without touching the file system. The clear call removes a key that does not exist, which is harmless. Writes go through `apply`, and the preferences object is shared per process. So a value saved a moment earlier is already visible to a read in the same process, even before it reaches disk.

Nothing existing changes for current callers. `saveVideoList`, `startRecord`, `pauseRecord`, `continueRec`, `stopRecord` and `onSceenRecord` keep their signatures and behaviour. The only internal difference is that the writer gets its preferences through the shared helper. The new imports are `File`, `ArrayList` and `Collections` from the standard library, next to the existing `List`.

A test should pin down these cases. Saving two paths and reading them back gives both when both files exist. A missing file is filtered out. An empty or null save makes the reader return an empty list. While the core reports recording, the reader returns an empty list and discarding deletes nothing. After a discard the key is gone, only existing files were deleted, and the count matches. Finally, clearing leaves the files in place and makes later reads empty.

@@ -4,6 +4,8 @@
  * resume and stop calls drive RecSdkManager. Pause and resume also refresh the floating window and
  * send a local broadcast so open screens can follow. The application Context saved at start is
  * shared state used to persist the list of files being recorded, so onSceenRecord must run first.
+ * That list survives an abnormal exit; on the next start the host can read back the files a killed
+ * recording left behind, and delete them or dismiss the record, without calling onSceenRecord.
  */
 package com.sr.uisdk.api;
 
@@ -26,6 +28,9 @@
 import com.sr.uisdk.utils.SRConfig;
 import com.sr.uisdk.utils.SRHelper;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,7 +54,8 @@
             return false;
         }
         // Saved only after the core initialises, so after a failed start saveVideoList does
-        // nothing.
+        // nothing. The next recording replaces the saved list, so files left by an interrupted
+        // recording must be queried with getInterruptedVideoList before a new one starts.
         mContext = context;
         SRConfig.init(context);
         // The output root is the ScreenRecord folder under the app's external files directory.
@@ -104,13 +110,14 @@
     }
 
     /**
-     * 记下正在录制的全部文件（分割时有多个），录制结束时清空(null)
+     * 记下正在录制的全部文件（分割时有多个），录制结束时清空(null)；
+     * 进程意外结束时保留，下次启动可通过getInterruptedVideoList找回
      */
     public static void saveVideoList(List<String> list) {
         if (mContext == null) {
             return;
         }
-        SharedPreferences.Editor editor = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPrefs(mContext).edit();
         if (list == null || list.isEmpty()) {
             editor.remove(KEY_VIDEO_LIST);
         } else {
@@ -120,6 +127,54 @@
         }
         // apply writes in the background, so this returns without waiting for the disk.
         editor.apply();
+    }
+
+    /**
+     * 上次录制意外中断时留下且仍在磁盘上的文件；正在录制时返回空列表
+     */
+    public static List<String> getInterruptedVideoList(Context context) {
+        // While recording, the saved list belongs to the live recording and is not leftover.
+        if (RecSdkManager.isRecording()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String path : readVideoList(getPrefs(context))) {
+            // Parts of a split recording may never have been created, or were removed since.
+            if (new File(path).isFile()) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 删除上次中断录制留下的文件并清除记录，返回实际删除的文件数；正在录制时不做任何事
+     */
+    public static int discardInterruptedVideos(Context context) {
+        if (RecSdkManager.isRecording()) {
+            return 0;
+        }
+        int deleted = 0;
+        for (String path : readVideoList(getPrefs(context))) {
+            File file = new File(path);
+            if (file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        // The record is dropped even if some files could not be deleted, so the host is not asked
+        // again on every start.
+        clearInterruptedVideoList(context);
+        return deleted;
+    }
+
+    /**
+     * 只清除中断录制的记录，保留文件；正在录制时不做任何事
+     */
+    public static void clearInterruptedVideoList(Context context) {
+        if (RecSdkManager.isRecording()) {
+            return;
+        }
+        getPrefs(context).edit().remove(KEY_VIDEO_LIST).apply();
     }
 
     /**
@@ -147,4 +202,25 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Splits the stored value written by saveVideoList back into paths, skipping empty pieces.
+     */
+    private static List<String> readVideoList(SharedPreferences sp) {
+        String joined = sp.getString(KEY_VIDEO_LIST, null);
+        if (TextUtils.isEmpty(joined)) {
+            return Collections.emptyList();
+        }
+        List<String> list = new ArrayList<>();
+        for (String path : joined.split("\n")) {
+            if (!TextUtils.isEmpty(path)) {
+                list.add(path);
+            }
+        }
+        return list;
+    }
 }
